When the surface goes away, the callback waits for the view's render thread to end. If the waiting thread is interrupted meanwhile, the interrupt is swallowed: the wait correctly carries on, but code that runs afterwards cannot tell that an interrupt was requested. The same wait is also written out twice, once per kind of view, so any correction has to be made in both.

Rework the teardown so that there is one wait for both modes, it still never returns before the render thread has ended, and an interrupt received during it is still set on the calling thread afterwards.

The teardown does two things for each kind of view: it sets running to false on the view's render thread, then loops on join until that thread has ended. The order is right, and so is the insistence on finishing, because the surface must not be drawn on once surfaceDestroyed returns. What is wrong is the catch clause. It names the exception ignored and has an empty body, so the loop goes round again and nothing remembers that an interrupt came in.

That matters because of how join reports an interrupt. When it throws InterruptedException it also clears the interrupt status of the calling thread. The exception is then the only remaining trace of the request, and the present code drops it. Whoever interrupted the thread wanted it to notice at some point. Deferring that until the render thread is gone is reasonable here, but losing it altogether is not.

Take mode 0 with a render thread that needs a little longer to leave its loop, and a calling thread that is interrupted once while it waits. Under the present lines the first join throws, waiting stays true, the second join returns normally, and the method finishes with isInterrupted() giving false on the calling thread. With the new lines the first join throws and a local flag becomes true, the second join returns, and the flag leads to Thread.currentThread().interrupt() before the method ends, so isInterrupted() gives true. The length of the wait is decided by the render thread in both cases.

The tempting small fix is to call interrupt() right inside the catch clause. That would be a mistake in this loop. With the status set again, the next join would throw at once for as long as the render thread is alive, and the wait would turn into a busy spin on the calling thread. Recording the interrupt and restoring it only after the loop avoids that. It also handles several interrupts during one wait, since the flag simply stays true and the status is set once at the end.

Leaving the loop on the first interrupt, or giving join a time limit, would let the callback return while the render thread might still be drawing. The existing comments rule that out explicitly, and I agree with them, so the wait stays unbounded. The cost is unchanged as well: if a render thread never leaves its loop, the callback blocks for good, exactly as it does today. That would be a matter for the thread's own loop, not for this wait.

The second weakness is the duplication. The mode 0 branch and the default branch hold the same loop with different variable names, and only the first carries the comments that explain it. Putting the interrupt handling into both would double the part that is easiest to get wrong. I would rather let each branch do only what depends on the view type, namely the cast, clearing running and picking out the thread, and then wait once after the switch in a private static method that takes a plain Thread. The reason for waiting and the reason for deferring the interrupt then each sit in one place.

I keep the switch and the two casts. The running flag is reached through each view's own renderThread field, and the two thread classes probably share no type that declares it, so folding the branches together completely would mean changing the views too. Passing either one on as a Thread relies on both being Thread subclasses. The join call and the checked exception it raises point that way, but it is still worth checking when this is compiled. Both views register this callback on their own holder, one with mode 0 and one with mode 1, and neither has to change, because the constructor and the public fields are untouched.

A few edge cases keep their outcome. If the render thread has already ended, join returns straight away, the flag stays false and the interrupt status is left as it was. A view that does not match the mode still fails on the cast, before any flag is cleared or any wait begins. A mode such as 7 still takes the GameView branch. The one difference a caller can notice is the interrupt status after a wait that was interrupted. The comment at the top of the class should say so, since it already describes the blocking.

A test should pin that difference down for both modes: interrupt the calling thread during the wait, then check that the render thread is no longer alive when surfaceDestroyed returns and that the calling thread reports itself as interrupted. A companion case without any interrupt should find the status still clear. A third could interrupt twice during one wait, which guards against someone later moving the restoring call into the catch clause or cutting the loop short.

@@ -1,9 +1,10 @@
 /*
  * Ties a SurfaceView's lifetime to its render thread: when the surface is created the view's
  * render thread is started, and when it is destroyed the thread's running flag is cleared and the
- * callback blocks until that thread has ended. mode 0 treats the view as an AdvDesignView and any
- * other value as a GameView, so the view passed in must match the mode or the casts fail. Size and
- * format changes need no action.
+ * callback blocks until that thread has ended. An interrupt that arrives during the wait does not
+ * shorten it, but the calling thread's interrupt status is set again before the callback returns.
+ * mode 0 treats the view as an AdvDesignView and any other value as a GameView, so the view passed
+ * in must match the mode or the casts fail. Size and format changes need no action.
  */
 package app.listeners;
 
@@ -32,37 +33,22 @@
 
     @Override // android.view.SurfaceHolder.Callback
     public final void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+        Thread renderThread;
         switch (mode) {
             case 0:
                 AdvDesignView advDesignView = (AdvDesignView) this.view;
-                // Clearing running first lets the thread's loop end; join then waits for it, since
-                // the surface must not be drawn on after surfaceDestroyed returns.
+                // Clearing running lets the thread's loop end; the wait after the switch relies on it.
                 advDesignView.renderThread.running = false;
-                boolean waiting = true;
-                // Keep waiting until the render thread has finished
-                while (waiting) {
-                    try {
-                        // An interrupt only restarts the wait, so this method does not return
-                        // before the thread has ended.
-                        advDesignView.renderThread.join();
-                        waiting = false;
-                    } catch (InterruptedException ignored) {
-                    }
-                }
+                renderThread = advDesignView.renderThread;
                 break;
             default:
                 GameView gameView = (GameView) this.view;
                 gameView.renderThread.running = false;
-                boolean waitingForGame = true;
-                while (waitingForGame) {
-                    try {
-                        gameView.renderThread.join();
-                        waitingForGame = false;
-                    } catch (InterruptedException ignored) {
-                    }
-                }
+                renderThread = gameView.renderThread;
                 break;
         }
+        // The surface must not be drawn on after surfaceDestroyed returns.
+        awaitThreadEnd(renderThread);
     }
 
     @Override // android.view.SurfaceHolder.Callback
@@ -77,6 +63,27 @@
         }
     }
 
+    /**
+     * Blocks until the given thread has ended. An interrupt only restarts the wait; it is
+     * remembered and set again on the calling thread once the wait is over.
+     */
+    private static void awaitThreadEnd(Thread thread) {
+        boolean interrupted = false;
+        boolean waiting = true;
+        while (waiting) {
+            try {
+                thread.join();
+                waiting = false;
+            } catch (InterruptedException e) {
+                // Restoring the status here would make the next join throw at once.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     private void onSurfaceFormatChanged(SurfaceHolder holder, int format, int width, int height) {}
 
     private void onSurfaceSizeChanged(SurfaceHolder holder, int format, int width, int height) {}
